The vivo plugin tests leave several login and pay behaviours unchecked. The pay test never logs in, so its check that the payer's uid matches the plugin's open id probably compares two empty values and would pass even if the plugin sent no uid. Nothing shows that a second login with another account replaces the stored ids. Nothing shows that a later order sends its own fields rather than the earlier ones, or that a paid result does not carry over to the next unpaid call. These cases should be pinned down with concrete values.

The test class drives the plugin against a controllable fake of the vivo SDK. Through static methods the tests set the account, set the paid flag and read the last pay info. Every result code the plugin hands to the global listener lands in `got`. There are four tests now. One covers login success then cancel, one covers a single pay order done twice with the paid flag flipped, one covers the exit dialog and one covers the start activity hand-off.

The weakest point is the uid assertion in `payOrderGoesToVivoAndReportsResult`. That test never calls `login`, so when `OnPayOrder` runs the plugin probably has no open id stored yet. `plugin.getPayExtraUrl().get("third_open_id")` then most likely gives null, and `info.getUid()` most likely gives null as well. `assertEquals(null, null)` passes. The comment says the payer's uid is the plugin's open id, but as written the test only shows that both are empty. A plugin that never copied the open id into `VivoPayInfo` would still pass.

Take the current pay test as an example. After `OnPayOrder(order)` with no login, the extras lookup is probably null and the uid probably null, and the assertion holds. Now log in first as "player" / "open-1" / "token-1". The extras hold "open-1" and the uid must be "open-1". That is a real check. So I log in before paying and assert the literal "open-1" as well as the existing equality. The equality stays, since it states the link between the two places the open id shows up.

Logging in first changes what the listener records. The login reports 0 before the two pay results. So the expected list grows from `Arrays.asList(2, 1)` to `Arrays.asList(0, 2, 1)`. This checks more than before, since the login's own code is now part of the sequence, and the 2-then-1 order for unpaid then paid stays intact. I could clear `got` after the login instead. That would hide the login code, and a longer expected list says more at no cost.

The login test shows that ids survive a cancelled login. It does not show what happens when a second login succeeds with a different account. A plugin that stored ids only on its first success would pass it. I add a test that logs in as "open-1"/"token-1" and then as "open-2"/"token-2". It expects codes 0 and 0, session id "token-2", third_open_id "open-2", and user_type still "46". The first login evidently stores the ids, so the second success probably overwrites them in the same way. If the plugin turns out to keep only the first ids, this test is the place that shows it.

On the pay side, the current test sends the same order twice, so it cannot tell whether each call builds its pay info from the order it is given. I add a test that sends a "Gems" order and then a "Coins" order with different description, price, signature and trans_no. It checks that the last pay info carries the Coins values ("Coins", "50 coins", "3.00", "sig2", "T2"), with the app id still "app42" from the channel info and the uid still "open-1".

The paid flag is only ever flipped from false to true, so a plugin that latched success after the first paid call would pass. A second new test sets paid to true, pays, sets paid to false and pays again with the same order. It expects `Arrays.asList(1, 2)`, the mirror of the existing order. Together the two tests show that the result code follows each call. This test does not log in, just like the original pay test, since the result code does not seem to depend on an account.

With logins and orders now needed in several tests, repeating the setAccount-then-login pair and the five-field loop would make the tests noisy. The order-building loop in particular is six lines of setup per use. I pull both into small private helpers in the test class. `loginAs(name, openId, token)` sets the fake account and calls `plugin.login()`. Passing nulls gives the cancelled case, so the login test's two steps become two calls. `newOrder(name, des, price, signature, transNo)` builds the Hashtable with each field under the `res_client_` prefix, the same way the current loop does. The comment about name and value pairs moves into it unchanged. The helpers live right after `tearDown`, next to the other per-test plumbing.

I considered letting the helper take the name and value pairs directly, as the current array does. But every order the tests need has the same five fields in the same order, so named parameters read better at the call site and make a missing field a compile error. A helper taking the whole account triple also fits better than one that takes only an open id. The session id and the open id come from different parts of the account, and the login tests need to tell them apart.

The exit and start-activity tests don't touch accounts or orders, so they stay as they are. `tearDown` already resets the account to nulls and the paid flag to false. The new tests that log in or set paid rely on that, just as the current ones do, so no ordering between tests matters. The class comment gets one more sentence naming the two helpers, so a reader of the header knows where orders and logins come from.

One edge case is that `got` is a `List<Object>`, and the listener adds boxed codes. `Arrays.asList(0, 0)` and `Arrays.asList(1, 2)` compare equal to it element by element as Integers, just as the existing `Arrays.asList(0, 3)` does. So the new expectations use the same form. Another edge case is that the second pay test reuses one Hashtable for both calls. That matches the original test, and the only thing that changes between the calls is the fake's paid flag, so any change in the result comes from that flag alone.

What the new and sharpened tests pin down is the following. The uid sent to vivo is the logged-in open id, not just equal to an absent value. A later successful login replaces both the token and the open id. Each pay call copies its own order's fields. The result code is read per call in both directions of the paid flag. Nothing already checked is dropped or loosened. The pay test's field list, app id and 2-then-1 result order are all still asserted, now with the login's 0 ahead of them.

@@ -3,7 +3,8 @@
  * set and read through static methods. Every result code the plugin sends to the global TCY
  * listener is recorded. setUp gives the channel an app id and a game activity name and starts the
  * SDK core and the plugin. tearDown clears the account and paid state so they don't carry into the
- * next test.
+ * next test. Tests log in through a helper that sets the account and calls login, and build
+ * orders through one that stores each field under the res_client_ prefix.
  */
 package com.ct108.sdk.vivo;
 
@@ -57,14 +58,29 @@
         VivoUnionSDK.setPaid(false);
     }
 
+    /** Sets the vivo account, all nulls for a cancelled login, and logs the plugin in. */
+    private void loginAs(String name, String openId, String token) {
+        VivoUnionSDK.setAccount(name, openId, token);
+        plugin.login();
+    }
+
+    /** Builds an order from its five fields. */
+    private static Hashtable<String, String> newOrder(String name, String des, String price, String signature, String transNo) {
+        Hashtable<String, String> order = new Hashtable<>();
+        // Name and value pairs, each stored under a res_client_ prefix.
+        String[] fields = {"product_name", name, "product_des", des, "price", price, "signature", signature, "trans_no", transNo};
+        for (int i = 0; i < fields.length; i += 2) {
+            order.put("res_client_" + fields[i], fields[i + 1]);
+        }
+        return order;
+    }
+
     @Test
     public void loginReportsAccountOrCancelAndKeepsItsIds() {
         // With an account set, login reports 0; after the account is cleared the next login
         // reports 3, yet the plugin keeps the ids from the earlier success.
-        VivoUnionSDK.setAccount("player", "open-1", "token-1");
-        plugin.login();
-        VivoUnionSDK.setAccount(null, null, null);
-        plugin.login();
+        loginAs("player", "open-1", "token-1");
+        loginAs(null, null, null);
         assertEquals(Arrays.asList(0, 3), got);
         assertEquals("token-1", plugin.getSessionID());
         assertEquals("open-1", plugin.getPayExtraUrl().get("third_open_id"));
@@ -74,25 +90,61 @@
     }
 
     @Test
+    public void laterLoginWithAnotherAccountReplacesIds() {
+        // A second successful login swaps the session id and the pay extras' open id for the new
+        // account's, while user_type stays 46.
+        loginAs("player", "open-1", "token-1");
+        loginAs("other", "open-2", "token-2");
+        assertEquals(Arrays.asList(0, 0), got);
+        assertEquals("token-2", plugin.getSessionID());
+        assertEquals("open-2", plugin.getPayExtraUrl().get("third_open_id"));
+        assertEquals("46", plugin.getPayExtraUrl().get("user_type"));
+    }
+
+    @Test
     public void payOrderGoesToVivoAndReportsResult() {
-        Hashtable<String, String> order = new Hashtable<>();
-        // Name and value pairs, each stored under a res_client_ prefix.
-        String[] fields = {"product_name", "Gems", "product_des", "100 gems", "price", "6.00", "signature", "sig", "trans_no", "T1"};
-        for (int i = 0; i < fields.length; i += 2) {
-            order.put("res_client_" + fields[i], fields[i + 1]);
-        }
+        loginAs("player", "open-1", "token-1");
+        Hashtable<String, String> order = newOrder("Gems", "100 gems", "6.00", "sig", "T1");
         plugin.OnPayOrder(order);
         VivoPayInfo info = VivoUnionSDK.getLastPayInfo();
         // Each order field lands in the matching VivoPayInfo field, and the app id comes from the
         // channel info set in setUp.
         assertEquals(Arrays.asList("Gems", "100 gems", "6.00", "sig", "T1", "app42"), Arrays.asList(info.getProductName(),
                 info.getProductDes(), info.getProductPrice(), info.getVivoSignature(), info.getTransNo(), info.getAppId()));
-        // The payer's uid is the same open id the plugin puts into its pay extras.
+        // The payer's uid is the open id from the login, the same one the plugin puts into its pay
+        // extras.
+        assertEquals("open-1", info.getUid());
         assertEquals(plugin.getPayExtraUrl().get("third_open_id"), info.getUid());
         VivoUnionSDK.setPaid(true);
         plugin.OnPayOrder(order);
-        // An unpaid result reports 2 and a paid one reports 1, in call order.
-        assertEquals(Arrays.asList(2, 1), got);
+        // The login reports 0, then an unpaid result reports 2 and a paid one reports 1, in call
+        // order.
+        assertEquals(Arrays.asList(0, 2, 1), got);
+    }
+
+    @Test
+    public void eachOrderSendsItsOwnFields() {
+        // A second order does not reuse the first one's fields: the last pay info holds the new
+        // order's values, with the same app id and uid.
+        loginAs("player", "open-1", "token-1");
+        plugin.OnPayOrder(newOrder("Gems", "100 gems", "6.00", "sig", "T1"));
+        plugin.OnPayOrder(newOrder("Coins", "50 coins", "3.00", "sig2", "T2"));
+        VivoPayInfo info = VivoUnionSDK.getLastPayInfo();
+        assertEquals(Arrays.asList("Coins", "50 coins", "3.00", "sig2", "T2", "app42"), Arrays.asList(info.getProductName(),
+                info.getProductDes(), info.getProductPrice(), info.getVivoSignature(), info.getTransNo(), info.getAppId()));
+        assertEquals("open-1", info.getUid());
+    }
+
+    @Test
+    public void payResultFollowsEachCall() {
+        // A paid result followed by an unpaid one reports 1 then 2: the result of every pay call is
+        // read afresh.
+        Hashtable<String, String> order = newOrder("Gems", "100 gems", "6.00", "sig", "T1");
+        VivoUnionSDK.setPaid(true);
+        plugin.OnPayOrder(order);
+        VivoUnionSDK.setPaid(false);
+        plugin.OnPayOrder(order);
+        assertEquals(Arrays.asList(1, 2), got);
     }
 
     @Test
